Extracting an APK handles failure badly. When the app's external cache directory is unavailable, extracting for sharing crashes instead of reporting an error. When a copy fails, whatever was already written stays in the target directory looking like a normal package, and no warning says the extraction failed. An exception without a message gives a warning that carries only null. Every failed extraction should end with a meaningful warning and leave no partial file of its own behind, and sharing should only ever offer a copy that completed. Successful extractions must behave as they do now.

The task has two destinations. With useCache false it writes to AppSettings.outputDirectory, and with useCache true it writes to the external cache so the copy can be shared. The line that picks between them calls getAbsolutePath directly on the result of context.getExternalCacheDir(). Android documents that call as returning null when shared storage is not currently available, for example when it is unmounted. In that state the line throws a NullPointerException.

That exception is not reported, because the line sits before the try block. The null check just below is meant for a missing directory, but in cache mode it can never fire: the dereference has already blown up. So processFile throws out of the background work instead of returning false, and the error toast that onFinished keeps for this situation probably never appears. The app most likely just crashes.

The second gap is the copy itself. FileUtils.copyFile returns a boolean, and only the true case does anything visible: it logs successf and sets the result file. On false, processFile issues no warning, so the log holds the extraction line and then nothing from here. Nothing cleans up the target either. If the copy stops part way, for instance on a full disk, a truncated file remains under a name ending in .apk. I still have to check whether copyFile removes its own leftovers, but deleting an absent file is harmless, so the cleanup is right in both cases.

For the directory I move the choice into a small private method that returns null when there is no cache directory, so the existing null check finally covers both modes. The message must differ, though. Telling someone who tapped share that the output directory is not set would send them to a setting that has nothing to do with it. In cache mode I therefore use errorf with a short text saying the external cache directory is not available, and output_directory_not_set stays for the normal mode. The text is plain English, as exception messages going through errorf usually are, and it avoids touching string resources. Falling back to another directory would be an alternative, but files there may not be shareable, and that is a larger decision.

For the copy I wrap copyFile in a private method with a finally block. That way the cleanup runs both when copyFile returns false and when it throws, without repeating it in the catch. The wrapper remembers whether the target existed before the call and deletes it only if it did not. The name comes from findAvailableName, which presumably picks an unused one, but I do not want a failure path that can delete a file this task did not create. I ignore the result of delete: the failure is reported anyway, and a second warning about the same path would add little.

extractedFile also needs a stricter meaning. Today it is assigned before the copy starts, so it can point at a file that never completed. I hold the path in a local target and assign the field only after success. In onFinished I then require both a true result and a non-null extractedFile before sharing. How the overall result is derived over the files of a run is decided elsewhere, so I prefer not to let a true result with no completed copy hand shareFiles an array holding null. Such a run shows the error toast instead.

The catch block passes e.getMessage() to errorf, and that is null for many runtime exceptions, which leaves the warning with no information. I fall back to e.toString(), which at least names the exception class. When a message exists the text stays exactly as it is.

Take sharing with the name "App.apk" while storage is unmounted. At present getExternalCacheDir() yields null and the call on it throws before the null check. With the new lines outputDir is null, the warning says the external cache directory is not available, processFile returns false, and a false result in onFinished leads to the error toast. Now take a normal extraction to "App.apk" where 10 MB of a 40 MB file is written before copyFile returns false. At present the 10 MB file stays and no warning is given. With the new lines it is deleted, and errorf carries its full path.

Callers are unaffected in how they use the class: they construct the task with a name, a flag and a null browser and then run it, and the constructor keeps its signature. On success the same info message, result file and share call follow. I leave the overwriting of outputName alone, since changing how names develop over several files is a separate question.

Tests should pin down a null cache directory giving false and a warning rather than an exception, and a false or throwing copy leaving no new target behind. They should also cover a target that existed beforehand surviving a failed copy, an exception without a message producing its class name, and a successful cache run still sharing exactly the completed file.

@@ -1,7 +1,8 @@
 /*
  * Copies one file into the configured output directory or the app's external cache directory,
- * under a name chosen by FileUtils.findAvailableName. processFile does the copy and reports
- * through info and warning. onFinished acts only in cache mode, sharing the copy on success or
+ * under a name chosen by FileUtils.findAvailableName. processFile does the copy, reports
+ * through info and warning, and leaves no partial file behind when the copy fails.
+ * onFinished acts only in cache mode, sharing the completed copy on success or
  * showing an error toast, and in that mode isNotifiable returns false.
  */
 package ru.solranor.apktoom.task;
@@ -20,6 +21,9 @@
 
 	private Context context;
 	private String outputName;
+	/**
+	 * The last copy that completed, or null as long as there is none.
+	 */
 	private File extractedFile;
 	/**
 	 * True sends the copy to the external cache for sharing instead of the output directory.
@@ -42,9 +46,12 @@
 	protected boolean processFile(File file) {
 		boolean result = false;
 		info(R.string.extraction, file.getAbsolutePath());
-		String outputDir = !useCache ? AppSettings.outputDirectory : context.getExternalCacheDir().getAbsolutePath();
+		String outputDir = resolveCopyDirectory();
 		if (outputDir == null) {
-			warning(R.string.output_directory_not_set);
+			if (useCache)
+				warning(R.string.errorf, "external cache directory is not available");
+			else
+				warning(R.string.output_directory_not_set);
 		} else {
 			try {
 				File outputDirFile = new File(outputDir);
@@ -57,28 +64,59 @@
 					// outputName is overwritten here, so the chosen name replaces the
 					// constructor's name for any later call.
 					outputName = FileUtils.findAvailableName(context, outputDir, outputName, "", 0);
-					extractedFile = new File(outputDirFile, outputName);
-					result = FileUtils.copyFile(file, extractedFile);
-					if (result) {
+					File target = new File(outputDirFile, outputName);
+					result = copyOrDiscard(file, target);
+					if (!result)
+						warning(R.string.errorf, target.getAbsolutePath());
+					else {
+						extractedFile = target;
 						info(R.string.successf, extractedFile.getAbsolutePath());
 						// The result points at the output directory, not at the copied file.
 						setResultFile(new File(outputDir));
 					}
 				}
 			} catch (Exception e) {
-				warning(R.string.errorf, e.getMessage());
+				// Many runtime exceptions carry no message, their class name still tells something.
+				warning(R.string.errorf, e.getMessage() != null ? e.getMessage() : e.toString());
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the directory that receives the copy. It is null when no output directory is
+	 * configured or, in cache mode, when the external storage is not available.
+	 */
+	private String resolveCopyDirectory() {
+		if (!useCache)
+			return AppSettings.outputDirectory;
+		File cacheDir = context.getExternalCacheDir();
+		return cacheDir != null ? cacheDir.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Copies source to target. If the copy fails or throws, whatever was written is deleted,
+	 * unless target already existed before the call.
+	 */
+	private boolean copyOrDiscard(File source, File target) throws Exception {
+		boolean existed = target.exists();
+		boolean copied = false;
+		try {
+			copied = FileUtils.copyFile(source, target);
+		} finally {
+			if (!copied && !existed)
+				target.delete();
+		}
+		return copied;
+	}
+
 	@Override
 	protected void onFinished(Boolean result) {
 		super.onFinished(result);
-		// extractedFile is set only after the directory checks pass, so sharing relies on result
-		// being true.
+		// extractedFile is set only after a copy completes, so sharing needs both a true result
+		// and a file.
 		if (useCache) {
-			if (result) 
+			if (result && extractedFile != null)
 				FileUtils.shareFiles(context, new File[]{extractedFile});
 			else 
 				Toaster.show(context, R.string.error);
